When a notice broadcast arrives, the user should always see a readable status-bar message. Today, a notice extra that cannot be read as the expected bean produces no notification at all, and content made only of whitespace produces one with a blank body. Both cases should show the existing default text, so that no arriving notice goes unseen. Notices with real content must look exactly as they do now.

The receiver already has a rule for notices it cannot describe: a null bean or empty content is passed on as an empty string, and showNotificationBar then picks the default text. That rule misses two cases. Reading the extra, casting it and posting the notification all share one try block, so an exception from the read or the cast jumps straight past both showNotificationBar calls. The catch prints the stack trace and the broadcast ends silently. By then checkIsExistNoticeSubTitle has already run, so the side-bar check has happened for a notice the user is never told about. The second case is the content test itself: TextUtils.isEmpty only recognises null and zero length.

Two inputs show this. If the extra holds a plain String instead of a NoticeRequestBean, the cast throws ClassCastException today and nothing is posted. With the new lines the read yields null, content is null, and showNotificationBar receives the empty string, which leads to the default text. If the bean's content is three spaces, isEmpty is false today and those spaces become the notification text. With the new lines the trimmed length is 0, so the empty string goes through instead.

I want the failure handled where it occurs, so the read and cast move into a small private method that returns null when they fail. Null already means "no usable bean" in onReceive, so the unreadable case joins the existing fallback and needs no third branch. Calling showNotificationBar from the present catch would be shorter, but that catch also surrounds the normal calls, so it would not make plain that the fallback is meant for a failed read. I keep catching Exception and printing the trace, as the current code does, because a broken sender should still leave something to look at.

For the blank check I use TextUtils.getTrimmedLength behind a null test, since it needs a non-null argument. I only measure the trimmed length and still hand over the original content, so text with leading or trailing spaces is passed on unchanged. The trimming covers the space character and the control characters below it, including tabs and line breaks. A full-width space still counts as text, and I accept that limit. The content getter now runs outside a try block; it is probably a plain accessor, so I see no need to guard it. An extra that is present but null behaves as before, and a broadcast without the extra still does nothing because the hasExtra condition stays as it is.

A test should pin down four broadcasts: an extra of the wrong type and a bean with whitespace content both give the default text, a bean with ordinary content gives that content untouched, and a missing extra posts nothing. The wrong-type case matters most, because it is the one where a notice disappears completely today.

@@ -56,22 +56,17 @@
 				if (intent != null && intent.hasExtra(EXTRA_NOTICE_MODEL)) {
 					// 检测是否要添加通知到侧边栏显示
 					checkIsExistNoticeSubTitle();
-					try {
-						nBean = (NoticeRequestBean) intent
-								.getSerializableExtra(EXTRA_NOTICE_MODEL);
+					nBean = readNotice(intent);
+					String content = nBean == null ? null : nBean.getC_content();
 
-						// A null bean or empty content falls back to the default text chosen in
-						// showNotificationBar.
-						if (nBean != null
-								&& !TextUtils.isEmpty(nBean.getC_content())) {
-							// 显示通知的长内容
-							showNotificationBar(nBean.getC_content(), intent);
-						} else
-							showNotificationBar("", intent);// 如果传过来信息的对象为空的，则显示默认内容
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// An unreadable or null bean, and empty or blank content, fall back to the
+					// default text chosen in showNotificationBar.
+					if (content != null
+							&& TextUtils.getTrimmedLength(content) > 0) {
+						// 显示通知的长内容
+						showNotificationBar(content, intent);
+					} else
+						showNotificationBar("", intent);// 如果没有可显示的内容，则显示默认内容
 				}
 			}
 		}
@@ -134,6 +129,22 @@
 	}
 
 	/**
+	 * 从广播中读取通知对象
+	 * 
+	 * @param intent
+	 * @return the notice, or null when the extra is null or cannot be read as a notice
+	 */
+	private NoticeRequestBean readNotice(Intent intent) {
+		try {
+			return (NoticeRequestBean) intent
+					.getSerializableExtra(EXTRA_NOTICE_MODEL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 将通知添加到侧边栏显示
 	 */
 	private void checkIsExistNoticeSubTitle() {
